At the merchant's counter, the gift detail page offers only the small QR image at the phone's normal brightness, and tapping it does nothing, so the code can be hard to scan. Let the user tap the QR to see it large on a full white screen, with the code text beneath. While that is open the screen should be at full brightness and stay awake. A tap anywhere or the back key closes it. It should follow refreshed data, close by itself once the gift is written off, and no longer open after that.

The page exists so that someone can present a paid gift and have it written off. In prepayCallbackDetailSuccess a non-null bitmap goes into ivQrcode and the code goes into tvQrcode, and that is the whole presentation. addListener wires only the refresh layout, so ivQrcode itself has no behaviour there. The user is left with whatever size the layout gives the image and whatever brightness the phone happens to have.

That is weakest at the moment the page matters most. A dim screen with a small symbol is a poor target for a scanner, and a phone held out in a queue may go to sleep. The copy button helps someone who wants to paste the code, not someone standing in front of a reader. So I want a presentation mode reached from the image itself.

I build it as a Dialog owned by this activity, not as a second activity. The header says the presenter's polling keeps the page current, and the write-off result arrives in this same callback. A separate screen would need the bitmap handed over and some channel to learn that the gift was used. A dialog can be updated and closed directly from prepayCallbackDetailSuccess.

Another option is to enlarge ivQrcode in place and raise the brightness of the activity window. That would disturb the layout around it and oblige me to restore both size and brightness on every way out. With a dialog, the brightness override and the keep-awake flag sit on the dialog's own window, so closing it returns the phone to its usual behaviour and there is no old value to remember.

The views are created in code, because the content is one image and two lines of text, and the work then stays with the activity that drives it. I use the platform's light full-screen theme without a title bar and paint the container white, which gives the symbol a clean margin. The container takes the tap that closes the dialog, and the back key works because a Dialog is cancelable by default.

Size needs a little care, since text sits under the image. The side is the smaller of the screen width less two paddings and two thirds of the screen height. On a 1080 by 1920 screen at density 3 the padding is 72 pixels, the two candidates are 936 and 1280, and the side is 936. Turned to 1920 by 1080 the candidates are 1776 and 720, so the side is 720 and the text still has room below.

The enlarged view reuses the bitmap the page already has instead of encoding a new one at a larger size. The content therefore cannot differ from the small image. Stretching a bitmap with filtering softens the module edges, so I wrap it in a BitmapDrawable with filtering off, which keeps the black and white boundaries hard.

The page and the enlarged view must also agree on which code is being shown. The present lines keep the old image when bitmap is null, yet still call tvQrcode.setText(qrcode) with whatever came. If I read the text back from tvQrcode, a response without a code could leave a large QR above an empty line. I store the bitmap and its text together, inside the same null check, so they always change as a pair.

Take a response whose code is "A1B2" with is_verified 1. Today ivQrcode receives the bitmap, tvQrcode shows "A1B2", and a tap on the image does nothing. Under the new lines the same two views are filled in the same way, the pair is remembered, and a tap opens the large symbol with "A1B2" below it. If a later response carries "C3D4" while the dialog is open, both its image and its text switch to the new code.

Now suppose the next response has is_verified 2. At present ivType becomes selected and llWriteOff becomes visible, which is the confirmation the user is waiting for. A full-screen dialog would hide exactly that, so the same branch now closes it. The branch also records that the gift is written off, and later taps are ignored because a used code has no reason to be presented again. The small image stays as it is.

I keep that record as a flag that is set and never cleared. The branch for value 2 has no counterpart that deselects the icon or hides the section, so once the page reads as written off, a later response with another value does not change it back here. A flag that flipped back would let the large code open beneath a page that still says the gift is used.

Lifecycle is the other thing to settle. A dialog still showing when its activity is destroyed leaks its window, and onDestroys is empty today, so it becomes the place to dismiss. The show method also declines to open while the activity is finishing. Since the dialog and its views are ordinary fields and not bound ones, dismissing does not depend on when the view binding is released. I assume the base class calls onDestroys during destruction, as its name suggests; that is worth confirming.

The click listener is set in addListener and not by widening the @OnClick list. The copy button goes through onClickDoubleListener, which the view binding class calls, and a direct listener leaves that route alone. Quick double taps are harmless because one dialog instance is kept and showing it twice has no further effect. One limit remains: nothing on the page tells the user the image can be tapped, and a hint there would belong in the layout.

A test should pin down the transitions more than the look. Before any bitmap arrives, a tap opens nothing. After a response with a code and is_verified 1, a tap opens a dialog whose text is that code and whose window asks for full brightness. A new code updates the open dialog, a response with no bitmap leaves it alone, and is_verified 2 closes it and blocks reopening. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,19 +4,29 @@
  * presenter to load. The presenter answers through prepayCallbackDetailSuccess or
  * prepayCallbackDetailFail, which fill the views or restore pull-to-refresh. Once a record
  * arrives, refresh is switched off and the presenter's polling updates the page. The copy button
- * puts the shown code text on the clipboard.
+ * puts the shown code text on the clipboard. Tapping the QR opens it enlarged on a bright full
+ * screen for scanning; that view follows the polling and closes once the gift is written off.
  */
 package com.news.estate.activity.user_pay_gift_swlp_detail;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +88,25 @@
     private String id = "";
 
     /**
+     * The QR last shown on the page and the code text that belongs to it. They are always set
+     * together, so the enlarged view never pairs an image with another code.
+     */
+    private Bitmap qrcodeBitmap;
+    private String qrcodeText = "";
+
+    /**
+     * Set once a response reports the gift as written off; the QR is not enlarged after that.
+     */
+    private boolean isWrittenOff = false;
+
+    /**
+     * Enlarged QR view, created on the first tap and reused afterwards.
+     */
+    private Dialog qrcodeDialog;
+    private ImageView ivQrcodeLarge;
+    private TextView tvQrcodeLarge;
+
+    /**
      * Puts the id under the "id" key, the same key initData reads, so cls must read that key for
      * the id to arrive.
      */
@@ -129,6 +158,13 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrcodeDialog();
+            }
+        });
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,7 +181,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A dialog left open would leak its window together with this activity.
+        dismissQrcodeDialog();
     }
 
     @Override
@@ -248,6 +285,11 @@
         // When no QR was built, ivQrcode keeps whatever image it already had.
         if (bitmap != null) {
             ivQrcode.setImageBitmap(bitmap);
+
+            // The enlarged view follows the page, also while it is open.
+            qrcodeBitmap = bitmap;
+            qrcodeText = qrcode;
+            updateQrcodeDialog();
         }
 
         tvQrcode.setText(qrcode);
@@ -257,6 +299,10 @@
         ivType.setVisibility(View.VISIBLE);
 
         if (2 == isVerified[0]) {
+            // The code is used up, so the enlarged QR gives way to the write-off details.
+            isWrittenOff = true;
+            dismissQrcodeDialog();
+
             ivType.setSelected(true);
 
             llWriteOff.setVisibility(View.VISIBLE);
@@ -299,4 +345,93 @@
         }
     }
 
+    /**
+     * Opens the enlarged QR. Does nothing before a QR has arrived or after the write-off.
+     */
+    private void showQrcodeDialog() {
+        if (qrcodeBitmap == null || isWrittenOff || isFinishing()) {
+            return;
+        }
+
+        if (qrcodeDialog == null) {
+            qrcodeDialog = createQrcodeDialog();
+        }
+        updateQrcodeDialog();
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen white view: the QR, its code text and a closing hint.
+     */
+    private Dialog createQrcodeDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The height limit leaves room for the texts when the screen is wider than it is high.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (24 * metrics.density);
+        int side = Math.min(metrics.widthPixels - padding * 2, metrics.heightPixels * 2 / 3);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ivQrcodeLarge = new ImageView(this);
+        ivQrcodeLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(ivQrcodeLarge, new LinearLayout.LayoutParams(side, side));
+
+        tvQrcodeLarge = new TextView(this);
+        tvQrcodeLarge.setGravity(Gravity.CENTER);
+        tvQrcodeLarge.setTextColor(Color.BLACK);
+        tvQrcodeLarge.setTextSize(20);
+        container.addView(tvQrcodeLarge);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setTextSize(14);
+        tvHint.setText("点击任意位置关闭");
+        container.addView(tvHint);
+
+        dialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Brightness and keep-awake belong to the dialog's window, so both end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts the current QR and code text into the enlarged view, if it has been created.
+     */
+    private void updateQrcodeDialog() {
+        if (qrcodeDialog == null) {
+            return;
+        }
+
+        // Without filtering the edges of the QR stay sharp when the bitmap is stretched.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+        drawable.setFilterBitmap(false);
+        ivQrcodeLarge.setImageDrawable(drawable);
+        tvQrcodeLarge.setText(qrcodeText);
+    }
+
+    private void dismissQrcodeDialog() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            qrcodeDialog.dismiss();
+        }
+    }
+
 }
